When loading a news item's details fails, the screen shows a message such as "Please Try again" but offers no way to do so. Tapping the preview does nothing, so the user has to leave the screen and open the item again.

After a message has reported a failed load, a tap on the preview should repeat the same request, and the preview should visibly signal that it can be tapped. Once the details have arrived, tapping must open the attachment as it does today. A tap while the first load is still running must not send a second request.

The preview's click handler decides what to do purely from `filetype`, which starts as an empty string and is filled only when `observe` receives details. If the request fails, the `showdialog` observer shows a dialog and nothing else happens. The field stays empty, `when(filetype)` matches no branch, and the tap is silently ignored. The message "Please Try again" therefore asks for something the screen does not support.

The preview is the natural place for a retry, because it is the control the user already taps and it has no other job while there is nothing to open. A separate retry button would need a layout change and a new label for the same result. Retrying automatically is also possible, but without a connection it would probably just raise the same dialog repeatedly. A tap keeps the user in control.

To repeat the request, the fragment has to remember it. I keep the model passed to `observe` in `outstandingRequest` and clear it when non-null details arrive, so a non-null value means that the details are still missing. I do not want to infer this from `filetype` alone, because an item without an attachment could probably arrive with an empty content type, and that is a successful load. A second field, `loadFailed`, separates a failed load from one that is still running. Without it, an impatient tap during a slow first load would send a duplicate request.

The failure signal is `showdialog`, since that is where this fragment learns that something went wrong. The channel is probably shared with other requests of the same view model, so a message does not prove that the details request is the one that failed. I accept any non-null message while the details are outstanding and `filetype` is empty. The worst case is one extra request for the same item: if both responses arrive, they fill the same fields from the same request model. A message that arrives after the details finds `outstandingRequest` null and changes nothing.

The `filetype` condition also protects a case where the fragment already holds details from an earlier load and `observe` runs again. If that second load fails, a tap can still open the attachment it knows about, and I do not want a retry to take that away. Marking the load as failed only when `filetype` is empty keeps that tap working, and the click handler then needs to check only `loadFailed`.

Take a first load that fails with "Please Try again". Today `filetype` is "", so the tap falls through the `when` and nothing happens. With the new lines, the message sets `loadFailed` to true and the preview shows the platform's rotate icon. The next tap puts `news_no_image` back and calls `observe` with the stored model, which resets `loadFailed` to false, so a further tap sends nothing until another message arrives. Now take an item that loads with `filetype` "Image". `outstandingRequest` is null and `loadFailed` is false, so the tap goes straight to the existing `when`, before and after the change.

The signature of `observe` stays as it is, and so does the no-argument constructor that `BsmNewsFragment` and `CovidNewsFragment` use to create this fragment. Two comments need correcting: the one saying that a tap does nothing until details arrive, and the one on `observe` that treats a second call as hypothetical. One gap remains: if the view model delivers null details without any message, no retry is offered. Whether that can happen still has to be checked in the view model.

A test should pin down four cases. A tap before any message sends no second request, and a tap after a message sends exactly one with the same model. A successful retry makes the next tap open the attachment. A message that arrives after the details leaves both the preview and the tap unchanged.

@@ -51,8 +51,18 @@
     private lateinit var viewModel: FeaturedDetailsViewModel
 
     /**
+     * The last details request, kept until its details arrive so that it can be repeated.
+     */
+    private var outstandingRequest: FeaturedDetailsRequestModel?=null
+
+    /**
+     * True after a failed load that left nothing to open. A tap on the preview then retries.
+     */
+    private var loadFailed=false
+
+    /**
      * These three fields are filled only by observe once details arrive. Until then filetype is
-     * empty, so tapping the preview does nothing.
+     * empty, so tapping the preview opens nothing and only retries a failed load.
      */
     var fileurl=""
     var filetype=""
@@ -142,6 +152,11 @@
 
         view.findViewById<AppCompatImageView>(R.id.appCompatImageView4).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // After a failed load there is nothing to open, so the tap repeats the request.
+                if (loadFailed) {
+                    retryDetails()
+                    return
+                }
                 // Image and File pass fileurl under "url", but Video passes filepath under
                 // "imgpath". Any other type, including the initial empty string, opens nothing.
                 when(filetype){
@@ -185,6 +200,7 @@
         // detached when a message arrives.
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                markLoadFailed()
                 when (it) {
                     "Please Try again" -> {
                         Utils.createdialog(resources.getString(R.string.please_try_again), activity!!)
@@ -205,13 +221,34 @@
 
 
     /**
-     * Each call registers a new observer on a fresh getdata LiveData, so calling it twice would
-     * update the fields from both requests.
+     * Any message that arrives while the details are missing counts as a failed load. The rotate
+     * icon shows that the preview can be tapped to try again.
+     */
+    private fun markLoadFailed(){
+        if (outstandingRequest != null && filetype.isEmpty()) {
+            loadFailed=true
+            requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView4).setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    private fun retryDetails(){
+        val request=outstandingRequest ?: return
+        requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView4).setImageResource(R.drawable.news_no_image)
+        observe(request)
+    }
+
+    /**
+     * Each call registers a new observer on a fresh getdata LiveData. After a retry, a late answer
+     * to the first request therefore still updates the fields, with details of the same item.
      */
     fun observe(model: FeaturedDetailsRequestModel){
+        outstandingRequest=model
+        loadFailed=false
 
         viewModel.getdata(model).observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                outstandingRequest=null
+                loadFailed=false
                 fileurl=it.FileUrl
                 filetype=it.CONTENT_TYPE
                 filepath=it.filepath
